The context menu of the directory tree can only be opened with the mouse. The tree already answers keystrokes for its other actions, such as copy and cut, but someone who moves through it with the arrow keys has to reach for the mouse to see the menu.

Make the platform's usual keys, the context menu key and Shift+F10, open the same menu for the selected directory while the tree has focus. It should appear next to the selected row, even if that row has been scrolled out of view. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The menu appears through one call, nodePopup.show(tree, me.getX(), me.getY()), inside the mouse handling. Both coordinates come from the mouse event, so this route cannot serve someone who has no pointer over the tree. The tree does have a keyboard section in its constructor, where strokes such as Ctrl+C and Ctrl+X are registered with WHEN_FOCUSED and then told apart by command string in actionPerformed. Opening the menu is simply not among those commands.

The natural place to add it is that same mechanism. I register two strokes, KeyEvent.VK_CONTEXT_MENU with no modifier and F10 with Shift, and give both the command VK_CONTEXT_MENU. Two strokes matter because many keyboards lack the dedicated menu key, while Shift+F10 is the customary substitute. Sharing one command means actionPerformed needs a single extra branch, and the two keys cannot drift apart.

Swing offers another way, which is to set a component popup menu and let the look and feel handle both mouse and keys. I decide against it. The present code calls show on its own popup object with the tree as the host, and that object probably uses the call to set the state of its items through setPopupMenuItems. Handing the menu to Swing would put a second trigger beside the mouse code and could open the menu twice or with stale items. Calling the same show method with different coordinates keeps the menu's preparation identical.

The real work is choosing the coordinates. With the mouse, the pointer says where to open. With the keyboard, the only meaningful anchor is the selected row, so I take the selection path, ask JTree for its bounds, and open the menu at the row's lower left. Opening below rather than on top of the row leaves the directory name readable, which is useful when the menu offers something like a delete. Path bounds are in the tree's own coordinate space, which is also the space of the mouse coordinates passed today, so no conversion is needed.

Scrolling is the first complication. A user can select a directory, roll the view far away and then press the key. Opening at the row's bounds would then put the menu far from anything on display. So I call scrollPathToVisible before measuring, which also shows the user which directory the menu is about. A row wider than the view is the second complication: making it visible does not guarantee that its left edge is on display. I therefore take the larger of the row's x and the visible rectangle's x.

Some numbers make this concrete. Take a selected row whose bounds start at x 40 and y 200 with a height of 18, in a view that is not scrolled sideways. Today Shift+F10 reaches no branch in actionPerformed, because no stroke is registered for it here, and no menu opens. With the new handling the anchor is x 40 and y 218. If the row is very wide and the visible rectangle begins at x 120, the anchor becomes x 120 and y 218, so the menu still starts inside the view and not 80 pixels to its left.

An empty selection needs care. setPopupMenuItems reads the last selected component straight into currentNode, and a menu about a directory has no meaning without one. For the keyboard route I stop early when getSelectionPath returns null, so nothing opens. getPathBounds may also return null for a path that is not displayed, and in that case I return no anchor and likewise open nothing, instead of inventing a position at the tree's corner.

The mouse route keeps its call and its arguments exactly; I only leave a comment there pointing to the keyboard counterpart, since whoever changes how the menu opens should consider both. Outside the tree, the frame passes its edit menu's components to setPopupMenuItems, and that method keeps its signature and body. The frame also listens for focus on the tree, which the new strokes do not interfere with, because WHEN_FOCUSED means they only act once the tree has focus.

The anchor calculation sits in its own small method, separate from the one that opens the menu. This allows a check of the position without putting a popup on a screen. I avoid the name getPopupLocation for it, because JComponent already has a method of that name taking a mouse event, and an overload with a different meaning would invite confusion.

A test should pin down four things: that both strokes lead to the same command, that the anchor for an ordinary row is its x and its bottom edge, that the x is held to the visible rectangle for a wide row scrolled sideways, and that clearing the selection and firing the command opens nothing and throws nothing. A manual look is also worthwhile, to confirm that the menu items have the same enabled state for a directory whichever way the menu is opened.

@@ -1,6 +1,8 @@
 package com.novell.application.filebrowser;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -76,6 +78,11 @@
 		setRootVisible(false);
 		
 		// Keyboard support for the Tree panel
+		registerKeyboardAction(this, "VK_CONTEXT_MENU", KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+	  WHEN_FOCUSED );
+		// Not every keyboard has a context menu key, Shift+F10 does the same
+		registerKeyboardAction(this, "VK_CONTEXT_MENU", KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK ),
+	  WHEN_FOCUSED );
 		registerKeyboardAction(this, "VK_CTRL-C", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK ), 
       WHEN_FOCUSED );
 		registerKeyboardAction(this, "VK_CTRL-X", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK ),
@@ -249,6 +256,52 @@
 		setSelectionPath(new TreePath(node.getPath()));
 	}
 
+	/*
+	 * Open the popup menu for the selected node without the mouse. Does
+	 * nothing if no node is selected.
+	 */
+	protected void showPopupForSelection()
+	{
+		TreePath path = getSelectionPath();
+		if (path == null)
+		{
+			return;
+		}
+
+		Point anchor = getMenuAnchor(path);
+		if (anchor != null)
+		{
+			nodePopup.show(this, anchor.x, anchor.y);
+		}
+	}
+
+	/*
+	 * Scroll the row of the passed path into view and find the point just
+	 * below it, where a menu for that row can be opened.
+	 *
+	 * @param path Path of the row the menu belongs to
+	 * @return Point in the tree's coordinates, or null if the path is not
+	 *         displayed
+	 */
+	protected Point getMenuAnchor(TreePath path)
+	{
+		// The row may have been scrolled away since it was selected
+		scrollPathToVisible(path);
+
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		// A row wider than the view can start to the left of it
+		Rectangle visible = getVisibleRect();
+		int x = Math.max(bounds.x, visible.x);
+		int y = bounds.y + bounds.height;
+
+		return new Point(x, y);
+	}
+
 	/* Set the state of the menu items used by the FBPopupHandler */
 	public void setPopupMenuItems(Component[] menuItems)
 	{
@@ -370,6 +423,7 @@
 				setSelectionPath(path);
 			}
 
+			// The keyboard opens the same menu in showPopupForSelection()
 			nodePopup.show(tree, me.getX(), me.getY());
 		}
 	}
@@ -402,6 +456,11 @@
 		{
 			FBNode node = (FBNode)getLastSelectedPathComponent();
 			fbFrame.table.setTable(node, true);
+		}
+		// POPUP MENU option
+		else if (ae.getActionCommand().equals("VK_CONTEXT_MENU"))
+		{
+			showPopupForSelection();
 		}
 		// COPY option
 		else if (ae.getActionCommand().equals("VK_CTRL-C"))
